The welcome carousel test claims the indicator dots follow the carousel, but it only checks one position: page 1 after a single swipe. It never moves the carousel again, so a dot that lights once and then sticks would still pass. The test should also check that the dot follows the carousel back to the first page.

Today the welcome test moves the `ViewPager` to item 1 and draws the `pageIndicatorView` once into an ARGB bitmap. It splits the width into one slot per adapter page and samples the middle of each slot. It then asserts that slot 1 is fully opaque and slot 0 is not. That is one transition from the start position. An indicator that only reacts to the first page change, or never redraws after it, would pass, even though the test's name promises the dots follow the carousel.

I want a second movement and a second reading. The drawing and sampling code would then be needed twice, so I move it into a small static helper that returns the alpha at the middle of a given page's slot, drawing the view fresh on each call. Copying the bitmap code inline would double the block and make the two readings easy to get out of step.

For the second move I go back to page 0 rather than forward to the last page. Going back works for any adapter with at least two pages. Going forward to `getCount() - 1` would coincide with page 1 when there are only two pages, and the check would then contradict itself. The return swipe may animate, and the existing read after `setCurrentItem(1)` does not wait for that. So I wait with `host.runUntil` until slot 0 reads 0xFF, and only then assert that slot 0 is opaque and slot 1 is dimmed again.

The arithmetic is unchanged. With width 120 and 3 pages the step is 40, so page 1 is sampled at x=60 and page 0 at x=20, as before. After the return, page 0 is sampled at x=20 and must be 0xFF, and x=60 must be below 0xFF. The rest of the test stays as it is: the welcome choices and Skip still run afterwards from the same welcome screen. The `NATIVE` graphics mode on the test is still what makes these pixel reads meaningful.

@@ -273,14 +273,16 @@
         ViewPager carousel = welcome.findViewById(R.id.viewPager);
         carousel.setCurrentItem(1);
         View dots = welcome.findViewById(R.id.pageIndicatorView);
-        Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(drawn));
-        // Splits the indicator's width into one slot per page and samples each slot's middle;
-        // width 120 with 3 pages gives a step of 40, so page 1 is read at x=60 and page 0 at x=20,
-        // and only the current page's dot must be fully opaque.
-        int step = dots.getWidth() / carousel.getAdapter().getCount();
-        assertEquals(0xFF, Color.alpha(drawn.getPixel(step + step / 2, dots.getHeight() / 2)));
-        assertTrue(Color.alpha(drawn.getPixel(step / 2, dots.getHeight() / 2)) < 0xFF);
+        int pages = carousel.getAdapter().getCount();
+        // Only the current page's dot must be fully opaque.
+        assertEquals(0xFF, dotAlpha(dots, 1, pages));
+        assertTrue(dotAlpha(dots, 0, pages) < 0xFF);
+        // Going back to the first page moves the opaque dot back with it; the swipe may animate,
+        // so the redrawn indicator is polled before both slots are checked.
+        carousel.setCurrentItem(0);
+        host.runUntil(() -> dotAlpha(dots, 0, pages) == 0xFF, 5000);
+        assertEquals(0xFF, dotAlpha(dots, 0, pages));
+        assertTrue(dotAlpha(dots, 1, pages) < 0xFF);
 
         // Each welcome choice opens HKLoginAndRegisterActivity in its own mode, and the path of
         // the page it loads is checked.
@@ -290,6 +292,18 @@
         // Skip enters MainActivity as a guest.
         welcome.findViewById(R.id.btn_skip).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 10000) instanceof MainActivity);
+    }
+
+    /**
+     * Draws the indicator afresh and returns the alpha at the middle of this page's slot. The
+     * width is split into one slot per page; width 120 with 3 pages gives a step of 40, so page 1
+     * is read at x=60 and page 0 at x=20.
+     */
+    private static int dotAlpha(View dots, int page, int pages) {
+        Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(drawn));
+        int step = dots.getWidth() / pages;
+        return Color.alpha(drawn.getPixel(page * step + step / 2, dots.getHeight() / 2));
     }
 
     /** Taps a welcome choice; returns the path of the page the account screen loads, and goes back. */
